The similar-question dialog in the wrong-question review is tested with one answer only: A and C together, marked right. A dialog that marked every answer right would pass. We want its marking covered for a wrong option, for one right option chosen without the other, and for an answer changed before 对答案 is touched. No mark may be showing before the check. These cases should run without a server outage and must not depend on what an earlier test answered in the same chapter. The existing load-failure and retry checks must all stay.

The similar-question dialog has a single test, and its main subject is the load failure: the server goes down, the failure layout shows, the server returns and a touch loads the question. Only at the very end does it answer, with options 0 and 2, and expect `timu_icon_pager_state_right`. That is the only verdict ever asked of this dialog, so the marking is tested as an afterthought.

With that one input the test cannot tell a dialog that compares answers from one that does not. Suppose the dialog painted the right mark whatever was chosen. The page sends `{"options":[0,2]}`, the check is touched, the state layout shows, the mark is the right one, and the test passes. Nothing in the present lines would notice.

The most direct missing case is option B alone. The present test establishes that A and C together are right, so `{"options":[1]}` contains no right option at all, and the mark has to be `timu_icon_pager_state_wrong`. Against the always-right dialog, the present lines stay green, while the new case compares the wrong drawable's id with the right one's and fails.

The second case is A without C, sent as `{"options":[0]}`. This is where a question with two right options differs from one with a single right option: a comparison that only asks whether the chosen option is among the right ones would accept it. I want that caught. Whether the dialog shows the plain wrong mark here or something milder for an incomplete answer still has to be checked, so I only assert that the mark is not the right one. That is the part that matters to the person answering.

The third case is a change of mind: B first, then A and C, then the check. The page's message carries the whole list of chosen options, so the later message should probably replace the earlier one. I choose this direction deliberately. If the first answer stuck, the dialog would judge B; if the answers piled up, it would judge A, B and C. Neither is the right answer, so either fault shows as a missing right mark. Going from right to wrong would hide the piling-up fault, because A, B and C would presumably be marked wrong as well.

All three need the same long way in: log in, open chapter 101, answer its first question, touch the bottom button, wait for the similar entry, open the dialog, wait for it to load. Copying that three times would bury the one line that differs. I move the way to the entry into `offeredSimilar`, which the outage test uses too, since it needs the entry before it takes the server down. `openSimilar` then goes on to a loaded dialog for the tests that have no interest in the outage.

An alternative is to extend the existing test, answering wrongly first and then again in the same dialog. I do not want that. Whether a checked question can be answered again is not something these lines establish, and a failure there would be hard to tell from a failure of the retry. Separate tests also name the broken behaviour in the report.

Sharing chapter 101 between tests brings an ordering concern. Each of them answers its first question with option A and has it checked, and if that answer changes what the backend keeps for the chapter, a later test may find a different list or none at all. So far just one test uses the chapter, and it replaces the backend halfway, so this hardly matters. With four it would, and JUnit promises no order that I should lean on.

So `offeredSimilar` stops and starts the backend before logging in. The existing comment calls the restarted server a new one to which the person has to log in again, so I take it that it also comes back with its seed, which is probably so but worth confirming. Logging in comes after the restart for that same reason. I keep the restart in this helper and do not make it a step before every test, because only the tests sharing chapter 101 need it.

The outage test still does everything it did. It now gets the entry from the helper, then stops the backend, waits for the failure, starts it again, touches the hidden check button and asserts that the dialog is open and the button not shown. After the second login and the touch on the failure layout it waits for the same two conditions as before, the check button shown and the question's web view present, and expects the same right mark for options 0 and 2.

That wait for both conditions moves into `waitUntilLoaded`, because the ordinary opening needs it just as much as the retry. Choosing options before the web view exists would have no bridge to call, and touching the check before the button is shown would do nothing, as the outage test itself demonstrates.

Checking becomes one helper as well, `checkedMark`, which returns the resource id of the mark so that each test states its own expectation. It gains two assertions. Before the touch, the state layout must not be shown; otherwise a verdict displayed too early would satisfy the wait and the touch would prove nothing. After the wait, the layout must be shown, so the mark read next is one the person can really see and not an image left over in a hidden layout.

The options are passed as the bracketed list alone, so `choose(dialog, "[0,2]")` builds exactly the `{"options":[0,2]}` that the retry path sends at present, and "[1]" builds `{"options":[1]}`. Keeping the message's shape in one place makes the four answers easy to compare at a glance.

Beyond the tests, the comments need care. The header says that one test stops and restarts the backend, which is no longer accurate once every similar-question test begins on a restarted one, and the class description should mention that the similar question's marking is covered. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. Nothing outside the tests changes, and no existing expectation is given up or loosened.

@@ -3,13 +3,14 @@
  * are opened by a helper that passes the tips dialog and waits for the first question's web view.
  * Answers are chosen by calling the page's JavaScript bridge directly, then checked with the
  * bottom button. The tests compare on-screen marks, points and the backend's stored state before
- * and after each action. One test stops and restarts the backend to reach the similar-question
- * dialog's load failure and retry.
+ * and after each action. The similar-question tests each begin on a restarted backend, and one
+ * of them stops it once more to reach the dialog's load failure and retry.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
  * The review of a chapter's wrong questions (the seed's 一元一次方程: "3x = 12"): a wrong option checked is
  * marked wrong and kept as not yet mastered, its 视频讲解 plays the question's video, and the review's reward is
  * claimed and shown. A lesson's photographed choice question (the seed's mastered one of lesson 501) is answered
- * with the A-D bar and checked against its answer. A similar question offers 对答案 only once it has loaded.
+ * with the A-D bar and checked against its answer. A similar question offers 对答案 only once it has loaded, and
+ * is marked by the options last chosen: a wrong one, or one right option of two, does not pass for right.
  */
 @RunWith(AppTestRunner.class)
 public class WtTimuReviewTest {
@@ -105,6 +107,55 @@
         // The object registered under WebViewJavascriptBridge. Calling it from Java acts as the
         // page's script would, without running any script.
         return (BaseWebView.JavascriptInterface) shadowOf(question).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /**
+     * The similar-question entry of chapter 101's review, shown once the first question has been checked. The
+     * backend is a new one each time, so what an earlier test answered in the chapter plays no part.
+     */
+    private static View offeredSimilar() throws Exception {
+        Backend.stop();
+        Backend.start();
+        TestSession.agreeToPrivacy();
+        TestSession.logIn();
+        WtTimuReviewActivity review = openChapter(101);
+        bridge(question(review.findViewById(R.id.viewpager))).clickOption("{\"options\":[0]}");
+        tap(review.findViewById(R.id.bottom_guide_button));
+        View similar = review.findViewById(R.id.bottom_similar_layout);
+        // The similar-question entry appears only after the first answer has been checked.
+        TestSession.waitFor(similar::isShown);
+        return similar;
+    }
+
+    /** The similar question's dialog, opened from the review and loaded. */
+    private static Dialog openSimilar() throws Exception {
+        tap(offeredSimilar());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntilLoaded(dialog);
+        return dialog;
+    }
+
+    private static void waitUntilLoaded(Dialog dialog) throws InterruptedException {
+        View check = dialog.findViewById(R.id.bottom_button);
+        // Both the check button and the question's web view must be there before an answer can be
+        // set.
+        TestSession.waitFor(() -> check.isShown() && question(dialog.findViewById(R.id.scroll_content_layout)) != null);
+    }
+
+    /** Picks options on the similar question's page, given as a list of indexes such as "[0,2]". */
+    private static void choose(Dialog dialog, String options) {
+        bridge(question(dialog.findViewById(R.id.scroll_content_layout))).clickOption("{\"options\":" + options + "}");
+    }
+
+    /** Touches the dialog's 对答案 and returns the drawable of the mark it then shows. */
+    private static int checkedMark(Dialog dialog) throws InterruptedException {
+        // A mark shown before the check would satisfy the wait below by itself.
+        assertFalse(dialog.findViewById(R.id.state_layout).isShown());
+        tap(dialog.findViewById(R.id.bottom_button));
+        TestSession.waitFor(() -> dialog.findViewById(R.id.state_layout).isShown());
+        assertTrue(dialog.findViewById(R.id.state_layout).isShown());
+        ImageView mark = dialog.findViewById(R.id.state_answer_image);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
@@ -204,14 +255,7 @@
 
     @Test
     public void similarQuestionOffersItsCheckOnlyOnceItHasLoaded() throws Exception {
-        TestSession.agreeToPrivacy();
-        TestSession.logIn();
-        WtTimuReviewActivity review = openChapter(101);
-        bridge(question(review.findViewById(R.id.viewpager))).clickOption("{\"options\":[0]}");
-        tap(review.findViewById(R.id.bottom_guide_button));
-        View similar = review.findViewById(R.id.bottom_similar_layout);
-        // The similar-question entry appears only after the first answer has been checked.
-        TestSession.waitFor(similar::isShown);
+        View similar = offeredSimilar();
 
         // 相似题 while the server is down: the question fails to load, and a touch where 对答案 stands does nothing
         Backend.stop();
@@ -233,15 +277,34 @@
         // the server is back (a new one: the person logs in again); a touch on the failure loads the question
         TestSession.logIn();
         tap(dialog.findViewById(R.id.load_failed_layout));
-        // Both the check button and the question's web view must be back before an answer can be
-        // set.
-        TestSession.waitFor(() -> check.isShown() && question(dialog.findViewById(R.id.scroll_content_layout)) != null);
-        // Options [0,2] are A and C together; the right mark below shows that the check accepted
-        // them.
-        bridge(question(dialog.findViewById(R.id.scroll_content_layout))).clickOption("{\"options\":[0,2]}");
-        tap(check);
-        TestSession.waitFor(() -> dialog.findViewById(R.id.state_layout).isShown());
-        ImageView mark = dialog.findViewById(R.id.state_answer_image);
-        assertEquals(R.drawable.timu_icon_pager_state_right, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        waitUntilLoaded(dialog);
+        // Options [0,2] are A and C together; the right mark shows that the check accepted them.
+        choose(dialog, "[0,2]");
+        assertEquals(R.drawable.timu_icon_pager_state_right, checkedMark(dialog));
+    }
+
+    @Test
+    public void similarQuestionAnsweredWrongIsMarkedWrong() throws Exception {
+        Dialog dialog = openSimilar();
+        // B is neither of the right options, A and C.
+        choose(dialog, "[1]");
+        assertEquals(R.drawable.timu_icon_pager_state_wrong, checkedMark(dialog));
+    }
+
+    @Test
+    public void similarQuestionAnsweredInPartIsNotMarkedRight() throws Exception {
+        Dialog dialog = openSimilar();
+        // A is right, but C is missing.
+        choose(dialog, "[0]");
+        assertNotEquals(R.drawable.timu_icon_pager_state_right, checkedMark(dialog));
+    }
+
+    @Test
+    public void similarQuestionIsCheckedAgainstTheLastAnswerChosen() throws Exception {
+        Dialog dialog = openSimilar();
+        // Were B kept, alone or beside A and C, the mark could not be the right one.
+        choose(dialog, "[1]");
+        choose(dialog, "[0,2]");
+        assertEquals(R.drawable.timu_icon_pager_state_right, checkedMark(dialog));
     }
 }
